Screen tests can leave screens open behind them. The test with two expired status replies starts two service screens that the shared clean-up never closes, so they probably keep listening for events while later tests run. The clean-up also gives up at the first error: a failing late reply or a screen that fails to pause leaves the remaining screens open and the server's remote config still set. After each test, every screen it started should be closed and the config emptied, while the first failure is still reported, so one test cannot disturb the next.

The shared clean-up only knows the screens that pass through open, because open is where a controller gets added to screens. The test of the two expired replies does not use open for its service screens. It calls Robolectric.buildActivity directly, followed by create() and start(), and drops the controllers. Nothing can close them afterwards, since nobody holds a reference to them.

Oddly, closeScreens already expects such screens. Its comment speaks of a screen built with create().start(), which is stopped and destroyed without a pause, and the state checks handle exactly that case. The closing side is therefore ready, but the two screens that need it never reach the list. The missing piece is on the opening side, not in the lifecycle logic.

The second weakness is how closeScreens deals with errors. It idles the main looper ten times before it copies and clears screens. If a late reply throws during one of those rounds, the function ends there: no screen is closed and the list keeps its controllers. The next call to closeScreens then finds the old test's screens mixed with its own. A failure inside the loop is different but no better, because the list is already empty and the screens after the failing one are simply forgotten.

The same goes for tearDown. It calls closeScreens and then clearRemote, one after the other, so any error in the first skips the second. The server's remote config then keeps whatever the failed test set. A minimum version or a back-press setting left over like that can probably make an unrelated test fail, and the cause is hard to trace from there.

For the service screens I want a small sibling of open that records the controller first and then only creates and starts the screen. Recording before create() matches open, which adds the controller before setup(), so a screen that fails on its way up is still known to the clean-up. Using open itself is the obvious alternative, but setup() also takes the screen to resumed. The expired-reply test starts its screens without resuming them, and I prefer not to alter what it exercises.

For the errors I choose to run each step on its own, remember the first failure and throw it at the end. Swallowing failures would make the clean-up quiet but would hide real faults in the app's callbacks. A chain of finally blocks does not suit a list of unknown length, and there a later exception replaces an earlier one. Keeping the first and attaching later ones with addSuppressed preserves the likely cause and still shows the rest.

The steps have to be fine-grained. If one guard covered a whole screen, a failing pause would skip its stop and destroy, and destroy is probably where a screen leaves EventBus. So pause and stop each get their own guard, nested inside one for the screen as a whole. That outer guard also covers destroy and the cast to LifecycleOwner, so a screen that is not a lifecycle owner is reported without holding up the others.

Take the expired-reply test as an example. It starts two ServiceActivity screens and later opens one LoginPathChooseActivity through open. Under the present lines closeScreens sees one controller from those calls and closes one screen, leaving two started. With the recorded start it sees three. The service screens are in the STARTED state, so they get stop and destroy, while the login screen is resumed and gets pause as well. The two status checks still go out before either reply is handled, as the test requires.

Now take two resumed screens where the first throws "pause failed" on pause. At present the exception leaves the loop at once: the first is neither stopped nor destroyed, the second is never touched, and tearDown does not reach clearRemote. With the guarded steps the first is still stopped and destroyed, the second goes through all three steps, and only then does "pause failed" come out. The finally in tearDown empties the config before the failure reaches the runner.

There are a few edge cases to respect. An exception instance may be thrown twice, and attaching a throwable to itself is not something I want to rely on, so I compare identity first. A looper round that fails must not end the waiting, because other replies may still be queued or on their way; the guard therefore sits around each idle and all ten rounds run. When nothing fails, the order of waiting, pausing, stopping and destroying is as before, and nothing is thrown.

What a caller notices is limited. closeScreens keeps its name and signature, and it still fails when something fails, only later and after finishing its work. Other screen tests that use these helpers probably call it from their own tearDown, and they gain the same behaviour without being touched. If one of them follows it with further cleaning, that still needs its own finally, which is worth checking separately. The comments that describe recording and closing have to follow the new behaviour too.

Two tests should pin this down. One opens a resumed screen and a merely started one, posts a task that throws "reply failed", and checks that closeScreens reports that message while both screens are destroyed. That covers the recording and the looper guard together. The other makes a single screen fail in its pause callback, through the platform's activity lifecycle callbacks, and checks that this screen and the one after it are both destroyed. Checking isDestroyed rather than the list keeps the tests on the outcome that matters.

@@ -1,9 +1,10 @@
 /*
  * Holds shared helpers for screen tests, plus the main-screen tests. remote writes remote config
  * to the server and to the MMKV copy, refetches it and waits until RemoteConfig reports the new
- * values; clearRemote empties the server side. open records each controller it builds, and
- * closeScreens first lets pending replies run and then winds down each screen according to its
- * lifecycle state. openMain marks the policy as agreed, gives media a length and idles the looper
+ * values; clearRemote empties the server side. open and openStarted record each controller they
+ * build, and closeScreens first lets pending replies run and then winds down each screen according
+ * to its lifecycle state, carrying on past a failure and throwing the first one at the end.
+ * openMain marks the policy as agreed, gives media a length and idles the looper
  * so the tabs load. MainTest resets the session and dialogs before each test, and closes screens
  * and clears remote config after it.
  */
@@ -88,6 +89,10 @@
 fun <T : android.app.Activity> open(type: Class<T>, intent: Intent? = null): T =
     Robolectric.buildActivity(type, intent).also { screens.add(it) }.setup().get()
 
+/** Creates and starts the screen without resuming it; closeScreens closes it as well. */
+fun <T : android.app.Activity> openStarted(type: Class<T>): T =
+    Robolectric.buildActivity(type).also { screens.add(it) }.create().start().get()
+
 /** The main screen of a user who agreed to the policy, with its tabs loaded (the idiom tab plays its music). */
 fun openMain(): MainActivity {
     // This is the flag LoginTest shows the policy dialog storing on confirm.
@@ -99,26 +104,38 @@
     return main
 }
 
-/** Lets the replies still on their way arrive, then closes the screens the test opened (they leave EventBus). */
+/**
+ * Lets the replies still on their way arrive, then closes the screens the test opened (they leave
+ * EventBus). A failure holds up none of the later steps; the first one is thrown at the end.
+ */
 fun closeScreens() {
+    var failure: Throwable? = null
+    // Keeps the first failure and attaches later ones to it, so the next step still runs.
+    fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+        }
+    }
     // Ten rounds of a 30 ms sleep and a main-looper idle, 300 ms in all, let replies from
     // background threads reach the main thread and run.
     repeat(10) {
         Thread.sleep(30)
-        shadowOf(Looper.getMainLooper()).idle()
+        attempt { shadowOf(Looper.getMainLooper()).idle() }
     }
     val opened = screens.toList()
     screens.clear()
-    // Each step runs only from a state that allows it. A screen built with create().start() is
-    // STARTED, so it is stopped and destroyed without a pause. A screen already DESTROYED is left
-    // alone.
-    for (screen in opened) {
+    // Each step runs only from a state that allows it. A screen from openStarted is STARTED, so it
+    // is stopped and destroyed without a pause. A screen already DESTROYED is left alone.
+    for (screen in opened) attempt {
         val state = (screen.get() as androidx.lifecycle.LifecycleOwner).lifecycle.currentState
-        if (state.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) screen.pause()
-        if (state.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) screen.stop()
+        if (state.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) attempt { screen.pause() }
+        if (state.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) attempt { screen.stop() }
         if (state != androidx.lifecycle.Lifecycle.State.DESTROYED) screen.destroy()
     }
-
+    failure?.let { throw it }
 }
 
 /**
@@ -154,9 +171,12 @@
     @After
     fun tearDown() {
         // closeScreens lets pending replies arrive before the screens close; the server's remote
-        // config is emptied after that for the next test.
-        closeScreens()
-        clearRemote()
+        // config is emptied after that for the next test, even when the closing fails.
+        try {
+            closeScreens()
+        } finally {
+            clearRemote()
+        }
     }
 
     /**
@@ -420,8 +440,8 @@
         val token = signIn("13800000106")
         server.state.login(server.state.userByToken(token)) // the same account signs in elsewhere
         // Two screens start, each sending a status check, before either reply is in.
-        Robolectric.buildActivity(ServiceActivity::class.java).create().start()
-        Robolectric.buildActivity(ServiceActivity::class.java).create().start()
+        openStarted(ServiceActivity::class.java)
+        openStarted(ServiceActivity::class.java)
         // Polls OkHttp's dispatcher for up to ten seconds until no call is running, so both
         // replies are in before the main looper runs.
         val calls = (CommonUtils.retrofit.callFactory() as OkHttpClient).dispatcher()
@@ -437,4 +457,36 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(login.isFinishing)
     }
-}
+
+    /** A reply that fails during the wait is reported, and both kinds of screen still close. */
+    @Test
+    fun aFailingReplyLeavesNoScreenOpen() {
+        val resumed = open(LoginPathChooseActivity::class.java)
+        signIn("13800000107")
+        val started = openStarted(ServiceActivity::class.java)
+        android.os.Handler(Looper.getMainLooper()).post { throw IllegalStateException("reply failed") }
+        assertEquals("reply failed", runCatching { closeScreens() }.exceptionOrNull()?.message)
+        assertTrue(resumed.isDestroyed && started.isDestroyed)
+    }
+
+    /** A screen that fails to pause is still destroyed, and so is the one opened after it. */
+    @Test
+    fun aScreenFailingToPauseLeavesNoScreenOpen() {
+        val failing = open(LoginPathChooseActivity::class.java)
+        val next = open(LoginPathChooseActivity::class.java)
+        val callbacks = object : android.app.Application.ActivityLifecycleCallbacks {
+            override fun onActivityPaused(activity: android.app.Activity) {
+                if (activity === failing) throw IllegalStateException("pause failed")
+            }
+            override fun onActivityCreated(activity: android.app.Activity, savedInstanceState: android.os.Bundle?) {}
+            override fun onActivityStarted(activity: android.app.Activity) {}
+            override fun onActivityResumed(activity: android.app.Activity) {}
+            override fun onActivityStopped(activity: android.app.Activity) {}
+            override fun onActivitySaveInstanceState(activity: android.app.Activity, outState: android.os.Bundle) {}
+            override fun onActivityDestroyed(activity: android.app.Activity) {}
+        }
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(callbacks)
+        assertEquals("pause failed", runCatching { closeScreens() }.exceptionOrNull()?.message)
+        assertTrue(failing.isDestroyed && next.isDestroyed)
+    }
+}
